The error dialog puts the complete stack trace into its text area no matter how long it is. A StackOverflowError, or a chain of wrapped causes, can produce a trace thousands of lines long. The dialog then pays for laying out and painting all of it before the user can even read the first lines, and it can stay sluggish while it is open. The dialog should show only the first few hundred lines, with a visible marker saying how many were left out. "Copy to clipboard" must still copy the complete, untruncated trace so nothing is lost for bug reports.

Today `show` passes the result of `ExceptionUtils.getStackTrace(exception)` straight to `txtStackTrace.setText` and then moves the caret to position 0. The text area has no limit. Whatever the throwable prints becomes one document, which Swing has to build and lay out and which the scroll pane has to measure. For an ordinary exception this costs nothing. A StackOverflowError prints a header plus one frame line for every recorded frame, usually around a thousand. Nested causes add their own blocks. The trace that reaches `setText` can therefore run to thousands of lines, and that work happens on the event thread while the modal dialog is being shown. The user needs the top of the trace, and the repeated frames further down add nothing they can read on screen.

My plan is to cap what goes into the text area and keep the full string separately. A `MAX_DISPLAYED_LINES` constant of 500 sets the cap. A `fullStackTrace` field holds the untruncated trace. A small static helper, `limitLines`, returns either the original text or its first 500 lines followed by a marker line. The copy handler currently copies `txtStackTrace.getText()`. It has to switch to `fullStackTrace`, or the clipboard would get the truncated version, and the clipboard is exactly where the full trace still matters. The comment above that handler says it copies "the whole trace text". After the switch that is true of the field and no longer of the text area, so I reword it.

I considered other fixes. Turning on line wrap would make layout more expensive, not cheaper. Putting the full trace in and relying on the scroll pane does not help, because the cost is in building the document and measuring it, not in painting the visible part. Splitting the trace with `String.split` and joining the pieces again would create an array of every line just to throw most of it away. Walking `indexOf('\n')` up to the cap finds the cut point without allocating, and one pass over the remaining characters counts the omitted lines.

`getStackTrace` writes through a PrintWriter, so lines end with the platform separator. On Windows that is "\r\n", and '\n' is still its last character. Cutting just after the 500th '\n' therefore keeps whole lines on every platform and never leaves a dangling '\r' at the cut. The omitted count is the number of '\n' after the cut, plus one if the text does not end in '\n'. If that count is zero, the trace has exactly 500 terminated lines, and the helper returns the original text untouched. A trace with fewer than 500 line breaks returns early from the first loop. That early return also covers the empty string, so `charAt(text.length() - 1)` is never reached on empty input.

I write the marker as "\t... N more lines". That mirrors the "... N more" lines Java already prints for shared cause frames, so it reads as part of a trace rather than as UI text. It also needs no new I18n key, and a missing key would show up as "???key???".

Take a StackOverflowError whose trace is a header line plus 1024 frame lines, all terminated. Today all 1025 lines go into the text area. With the change the area holds the header, the first 499 frames and then "\t... 525 more lines". The clipboard still gets all 1025 lines. A typical trace of 40 lines is shown exactly as before, and both the area and the clipboard hold the same 40 lines.

`fullStackTrace` starts as the empty string. If the copy button were somehow used before `show` ran, it would copy "", which is what `txtStackTrace.getText()` returned in that state. `setCaretPosition(0)` still keeps the view at the top, and the modal `super.show()` call is unchanged. The only caller constructs the dialog and calls `show(message, throwable)`, and that call works the same way.

A test of `limitLines` should check four cases. Text with fewer than 500 lines comes back as the same string. Text with exactly 500 newline-terminated lines comes back unchanged. Text with 1025 lines is cut after the 500th line break and ends with "\t... 525 more lines". A "\r\n" trace is cut right after a '\n', so no line is split. A further check should confirm that the copy action puts `fullStackTrace` on the clipboard, not the displayed text.

@@ -40,6 +40,15 @@
  */
 public class ErrorDialog extends JDialog {
 
+    /**
+     * Maximum number of stack trace lines put into the text area. Longer traces (deep recursion,
+     * long cause chains) are cut here to keep the dialog responsive; the clipboard still gets all.
+     */
+    private static final int MAX_DISPLAYED_LINES = 500;
+
+    /** Untruncated stack trace of the last exception shown, used by the clipboard button. */
+    private String fullStackTrace = "";
+
     private JButton cmdCopyToClipboard;
     private JButton cmdOK;
     private JLabel lblImage;
@@ -85,14 +94,44 @@
         // The label renders the message as HTML, so markup inside message is interpreted rather
         // than shown literally.
         lblMessage.setText("<html>" + message + "</html>");
-        // The stack trace text already begins with the exception's class and message.
-        txtStackTrace.setText(ExceptionUtils.getStackTrace(exception));
+        // The stack trace text already begins with the exception's class and message. Only the
+        // first MAX_DISPLAYED_LINES lines are displayed; the full text is kept for the clipboard.
+        fullStackTrace = ExceptionUtils.getStackTrace(exception);
+        txtStackTrace.setText(limitLines(fullStackTrace, MAX_DISPLAYED_LINES));
         // Moving the caret to the start scrolls the view to the first line of the trace instead of
         // its end after setText.
         txtStackTrace.setCaretPosition(0);
 
         // The dialog is modal, so this call returns only after the dialog is hidden or disposed.
         super.show();
+    }
+
+    /**
+     * Returns text unchanged if it has at most maxLines lines; otherwise its first maxLines lines
+     * followed by a line telling how many were omitted. Lines are cut after '\n', so "\r\n"
+     * separators stay whole.
+     */
+    private static String limitLines(String text, int maxLines) {
+        int end = -1;
+        for (int i = 0; i < maxLines; i++) {
+            end = text.indexOf('\n', end + 1);
+            if (end < 0) {
+                return text;
+            }
+        }
+        int omitted = 0;
+        for (int i = end + 1; i < text.length(); i++) {
+            if (text.charAt(i) == '\n') {
+                omitted++;
+            }
+        }
+        if (text.charAt(text.length() - 1) != '\n') {
+            omitted++;
+        }
+        if (omitted == 0) {
+            return text;
+        }
+        return text.substring(0, end + 1) + "\t... " + omitted + " more lines";
     }
 
     // <editor-fold defaultstate="collapsed" desc="Generated Code">
@@ -171,10 +210,11 @@
     }
 
     private void cmdCopyToClipboardActionPerformed(ActionEvent evt) {
-        // Copies the whole trace text, including its leading exception line, not just a selection.
+        // Copies the whole untruncated trace, including its leading exception line, not just a
+        // selection or the possibly shortened text shown in the text area.
         // Passing null as owner means nothing is notified when the clipboard content is later
         // replaced.
-        StringSelection selections = new StringSelection(txtStackTrace.getText());
+        StringSelection selections = new StringSelection(fullStackTrace);
         Toolkit.getDefaultToolkit().getSystemClipboard().setContents(selections, null);
     }
     // </editor-fold>
